The built onboarding teams list contains only its rows. A screen that wants to bring the section the user has just expanded into view cannot ask where that section's header is. The list should also report the position of the expanded section's header, covering the nearby section as well as the league sections, and should clearly say when no section in it is expanded. The rows and existing calls must stay as they are.

AddTeamsDataList is a container with a single property, dataItems, and build finishes by wrapping headerList in it. The fragment assigns the result of build straight to the adapter's addTeamsDataList, so those rows are all the UI receives. The view model's expandedSectionLiveData identifies the expanded section by a header id, not by a row index. A screen that wants to scroll to that header would have to search dataItems itself and know how each kind of header is identified.

The best place to answer this is the end of build, because headerList is complete there and an index taken at that point matches the returned rows. Recording the index while rows are being appended would spread the bookkeeping over every branch that adds a header, and a later insertion above the header could make it wrong. A getter that searches dataItems would also be possible, but the container does not hold the expanded section id, so it could not judge the nearby header by the same rule. One pass over the finished list with the view model's current value avoids both problems.

Two kinds of header need different comparisons. The nearby header is recognised by reference to the nearbyHeader instance and counts as expanded when the value equals NearbyTeamsHeaderItem.headerId. A LeaguesHeaderItem is matched on its own id, which should cover a shared soccer header too, provided that header is also a LeaguesHeaderItem. Every other row, such as a team or a loading placeholder, falls to false. I test the nearby instance first, so its rule applies whatever its class hierarchy looks like.

Suppose the expanded value equals the id of a league header at index 4 of headerList. Today the returned object exposes the rows and nothing about index 4; with the new property, expandedHeaderPosition is 4. If the value is null, or names a section that has no header in the list, indexOfFirst gives -1 and takeIf turns that into null. I prefer null to a bare -1 because Kotlin then makes the caller handle the missing case before scrolling. If two league headers shared an id, the first one would be reported, which seems a reasonable scroll target.

The new constructor parameter defaults to null, so code that passes only the rows still compiles, and JvmOverloads keeps the one-argument constructor for any Java caller. The signature of build does not change, so the fragment's calls need no update. Actually scrolling is a separate step for the screen. Tests should pin down the index for an expanded nearby section, for an ordinary league and for the soccer header, and null both when nothing is expanded and when the id matches no header. They should also check that dataItems at the reported index is the expected header.

@@ -8,8 +8,15 @@
 /**
  * Data container holding items ready for display on screen.  This includes header items as well
  * as expanded section items
+ *
+ * @property dataItems the rows in display order
+ * @property expandedHeaderPosition index in [dataItems] of the header whose section is expanded,
+ * or null when no header in the list is expanded
  */
-class AddTeamsDataList(val dataItems: List<IFavoriteTeamsItem>) {
+class AddTeamsDataList @JvmOverloads constructor(
+        val dataItems: List<IFavoriteTeamsItem>,
+        val expandedHeaderPosition: Int? = null
+) {
     companion object {
         /**
          * Builds a [AddTeamsDataList] container for the full list of leagues and teams.
@@ -100,7 +107,20 @@
                 }
             }
 
-            return AddTeamsDataList(headerList)
+            // All rows are in place now, so this index is valid for the returned list.
+            val expandedSection = addTeamsViewModel.expandedSectionLiveData.value
+            val expandedHeaderIndex = headerList.indexOfFirst { item ->
+                when {
+                    // the nearby header is matched by its fixed id, the league headers by their own
+                    item === nearbyHeader -> expandedSection == NearbyTeamsHeaderItem.headerId
+                    item is LeaguesHeaderItem -> item.id == expandedSection
+                    // team and loading rows are never headers
+                    else -> false
+                }
+            }
+
+            // indexOfFirst gives -1 when nothing matches; report that as "no expanded header"
+            return AddTeamsDataList(headerList, expandedHeaderIndex.takeIf { it >= 0 })
         }
     }
 }
